On the sound settings screen, the BGM and sound effect volume sliders stay fully active even when their sound is switched off. Users can drag a volume for a sound they have muted and get no sign that it has no effect. Each slider and its volume label should be greyed out and locked while its check box is unchecked, both on opening the screen and when toggled.

The screen pairs each sound with a check box and a 0–50 slider. The BGM box listener writes `Config.PREF_KEY_BGM` through the shared `edit` and commits it. The SE box listener does the same for `Config.PREF_KEY_SE` and also updates `isSE`. Neither listener touches `bgmSeekBar`, `seSeekBar` or their labels, and the setup code that reads the stored progress never looks at the boxes. So with BGM unchecked, the BGM slider still takes drags, `bgmVol` follows them, and `onStopTrackingTouch` commits a new `PREF_KEY_BGM_VOL`. Nothing on screen says this volume is for a sound that is off.

I want the controls to follow the box. Each slider and its label are enabled exactly when the matching box is checked. This has to happen in two moments. The first is when the screen opens. `setChecked` runs before the listener is attached, so the listener never fires for the stored value, and the initial enabled state must be set by hand once the slider and label have been looked up. For BGM that is after `bgmSeekBarText` is filled. For SE it is after `seSeekBarText`, using `isSE`, which already holds the stored flag. The second moment is inside each box listener, after the commit. I call `setEnabled` on the views directly instead of adding a helper method, because each case is two calls and it keeps each sound's handling in its own block. Hiding the sliders would also work, but it would shift the layout on every toggle. A disabled slider keeps its position visible, so the user can still see what volume comes back when the sound is turned on again.

The stored volumes themselves are not touched. Disabling a slider does not change its progress, so `onProgressChanged` does not fire, `bgmVol` and `seVol` keep their values, and re-checking the box returns the same number. The listeners run only after `onCreate` has assigned the slider fields, even though the BGM listener is declared before `bgmSeekBar` is looked up. The field is read at callback time, so it is never null there. The click sound in `SubMenuClickListener` still depends only on `isSE` and `seVol`, so that behaviour is unchanged.

For example, suppose the stored prefs hold BGM off and BGM volume 30. Today the screen opens with the BGM slider live at 30, and dragging it to 10 commits 10. With the change the slider opens disabled at 30 and cannot be dragged. Checking BGM enables it at 30, and only then does a drag to 10 commit. Unchecking sound effects with SE volume 25 greys out the SE slider and its "Volume :25" label. `seVol` stays 25 and `PREF_KEY_SE_VOL` is not rewritten.

A test should open the screen with each flag stored as false and assert that the matching slider and label are disabled while the other pair is enabled. It should then toggle each box and check that `isEnabled` flips with it, and that the stored volume keys are unchanged by the toggle.

@@ -102,6 +102,9 @@
 					edit.putBoolean(Config.PREF_KEY_BGM, false);
 					edit.commit();
 				}
+				// The volume controls follow the box, so a muted BGM cannot be adjusted by mistake.
+				bgmSeekBar.setEnabled(bgmCheckBox.isChecked());
+				bgmSeekBarText.setEnabled(bgmCheckBox.isChecked());
 			}
 		});
 
@@ -116,6 +119,9 @@
 		// stored value here.
 		bgmVol = bgmSeekBar.getProgress();
 		bgmSeekBarText.setText("Volume :" + bgmVol);
+		// setChecked ran before the box listener was attached, so the initial state is applied here.
+		bgmSeekBar.setEnabled(bgmCheckBox.isChecked());
+		bgmSeekBarText.setEnabled(bgmCheckBox.isChecked());
 		bgmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -157,6 +163,9 @@
 					edit.putBoolean(Config.PREF_KEY_SE, false);
 					edit.commit();
 				}
+				// The SE volume controls are only usable while sound effects are on.
+				seSeekBar.setEnabled(isSE);
+				seSeekBarText.setEnabled(isSE);
 			}
 		});
 
@@ -168,6 +177,9 @@
 		// seVol is read back from the slider so it matches the label before the user touches it.
 		seVol = seSeekBar.getProgress();
 		seSeekBarText.setText("Volume :"+seVol);
+		// isSE holds the stored flag, so the controls open in the matching state.
+		seSeekBar.setEnabled(isSE);
+		seSeekBarText.setEnabled(isSE);
 		seSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
